When another activity starts this screen for a result, it learns nothing from the eleven checks that run as the screen opens. Their values are dropped, and on leaving with Back the launcher gets only the platform's cancelled result with no data.

Please make the outcome available to the launcher. Once the checks have completed, leaving the screen should deliver RESULT_OK with all eleven values as extras, each keeping its type and keyed by the name of the helper that produced it. The order of the checks and what the screen displays should stay as they are.

runAllChecks calls its eleven helpers one after another as bare statements, so every return value is lost as soon as it is produced. onCreate sets the layout, runs E4Companion, calls runAllChecks and ends there. The header comment says the same: the helpers are invoked "without keeping their values" and nothing is stored between calls. The work is done each time the screen opens, yet nobody can use what comes out of it.

The natural consumer is whoever opens the screen. Android already has a channel for that: an activity started for a result can hand back a result code and an Intent with extras. onCreate never touches that channel, so a launcher gets the platform default when the user presses Back, which is RESULT_CANCELED with a null Intent. From the launcher's side, a screen whose checks all ran looks the same as one that was abandoned.

I want runAllChecks to keep each value and onCreate to publish them. The values go into a Bundle held by the activity, because the helpers return four different types: Float, Boolean, String and int. A Bundle has a typed slot for each of these, and it goes straight into an Intent as extras. Turning everything into one text summary would be shorter, but the launcher would then have to parse numbers back out of a string.

The other route is to have runAllChecks return the Bundle. It is a public void method, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and filling a field avoids that. The field is created together with the activity, so if a subclass replaces runAllChecks entirely, onCreate still has an empty Bundle to attach instead of a null.

I also prefer to call setResult from onCreate and not from inside runAllChecks. Running the checks and telling the launcher about them are separate concerns, and someone who calls runAllChecks on its own should not alter the activity's result as a side effect. Intent.putExtras copies the entries, so a later direct call refreshes the kept values without touching the result that has already been set.

For the keys I use the helper names themselves, such as parseFixedValue or formatLabel, and expose them as public constants so a launcher does not have to retype strings. Several helpers give equal values: the header says three parses return 133.33 and three format helpers return "1212". Keys based on meaning or value would therefore be vague or collide, while the helper names are unique within the class and show exactly which check a value belongs to.

Take a launcher that starts the screen for a result, after which the user presses Back. Today it receives RESULT_CANCELED and no data, so there is nothing to ask for parseFixedValue. With the change it receives RESULT_OK, getFloatExtra for parseFixedValue gives 1233.33, and getStringExtra for formatLabel gives "1212". Reading verifyStackTrace with a default of false gives true, so the launcher can tell a value that was delivered from one that is missing.

RESULT_OK here means that the checks ran to the end, not that each value was judged good. If a helper throws, the exception leaves runAllChecks before setResult is reached and onCreate fails just as it does now, so no half-filled result is ever announced as fine. When the activity is recreated, for example on rotation, onCreate runs the checks again and sets the result afresh. A launcher that uses plain startActivity sees no difference. What an existing launcher could notice is the changed result code and an Intent that is no longer null: code that treats RESULT_CANCELED from this screen as normal would now take its other branch. That is the purpose of the feature, but launchers that ask for a result still have to be checked for it.

The calls stay in their present sequence, from parseFloatOrDefault to formatLabel, each made exactly once. The header comment has to change with the behaviour, since both of its claims about values not being kept and nothing being stored become false. It should also say that onCreate passes the values on, because that is now part of what the class does. Beyond that only the Intent import is needed, and the manifest probably needs nothing, as returning a result requires no declaration.

A test should launch the activity for a result, finish it, and assert the result code and all eleven extras with their types, floats read as floats and computeSampleSize read as an int. Asserting that there are exactly eleven keys guards against a helper that is later called without its value being kept. A second case can call runAllChecks again after creation and confirm that the result still holds the same eleven entries.

@@ -1,12 +1,14 @@
 /*
  * Declares an Activity that sets its layout, runs an E4Companion and then calls runAllChecks,
- * invoking eleven helpers in a fixed order without keeping their values. Three guarded parses
- * return 133.33, two unguarded parses return 1233.33, three format helpers return "1212", and the
- * two trace helpers create a Throwable and return true; nothing is stored between calls.
+ * invoking eleven helpers in a fixed order and keeping each value under the helper's name. onCreate
+ * then hands those values to the launching activity as the extras of a RESULT_OK result. Three
+ * guarded parses return 133.33, two unguarded parses return 1233.33, three format helpers return
+ * "1212", and the two trace helpers create a Throwable and return true.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,24 @@
 import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
+
+    /**
+     * Keys of the result extras. Each key is the name of the helper that produced the value, and
+     * the extra has that helper's type: float, boolean, int or String.
+     */
+    public static final String EXTRA_PARSE_FLOAT_OR_DEFAULT = "parseFloatOrDefault";
+    public static final String EXTRA_PARSE_FIXED_VALUE = "parseFixedValue";
+    public static final String EXTRA_READ_FLOAT_OR_ONE = "readFloatOrOne";
+    public static final String EXTRA_PARSE_SAFE_FLOAT = "parseSafeFloat";
+    public static final String EXTRA_READ_FIXED_LIMIT = "readFixedLimit";
+    public static final String EXTRA_VERIFY_STACK_TRACE = "verifyStackTrace";
+    public static final String EXTRA_CHECK_TRACE_FLAG = "checkTraceFlag";
+    public static final String EXTRA_FORMAT_COUNT = "formatCount";
+    public static final String EXTRA_FORMAT_TOTAL = "formatTotal";
+    public static final String EXTRA_COMPUTE_SAMPLE_SIZE = "computeSampleSize";
+    public static final String EXTRA_FORMAT_LABEL = "formatLabel";
+
+    private final Bundle checkResults = new Bundle();
 
     /**
      * Float.parseFloat allows a trailing f, so the literal parses to 133.33 and the 1.0 fallback
@@ -87,18 +107,22 @@
         return 1212 + "";
     }
 
+    /**
+     * Runs the helpers in their fixed order and keeps each value in checkResults, replacing the
+     * values of an earlier run. The activity result itself is set in onCreate.
+     */
     public void runAllChecks() {
-        parseFloatOrDefault();
-        parseFixedValue();
-        readFloatOrOne();
-        parseSafeFloat();
-        readFixedLimit();
-        verifyStackTrace();
-        checkTraceFlag();
-        formatCount();
-        formatTotal();
-        computeSampleSize();
-        formatLabel();
+        checkResults.putFloat(EXTRA_PARSE_FLOAT_OR_DEFAULT, parseFloatOrDefault());
+        checkResults.putFloat(EXTRA_PARSE_FIXED_VALUE, parseFixedValue());
+        checkResults.putFloat(EXTRA_READ_FLOAT_OR_ONE, readFloatOrOne());
+        checkResults.putFloat(EXTRA_PARSE_SAFE_FLOAT, parseSafeFloat());
+        checkResults.putFloat(EXTRA_READ_FIXED_LIMIT, readFixedLimit());
+        checkResults.putBoolean(EXTRA_VERIFY_STACK_TRACE, verifyStackTrace());
+        checkResults.putBoolean(EXTRA_CHECK_TRACE_FLAG, checkTraceFlag());
+        checkResults.putString(EXTRA_FORMAT_COUNT, formatCount());
+        checkResults.putString(EXTRA_FORMAT_TOTAL, formatTotal());
+        checkResults.putInt(EXTRA_COMPUTE_SAMPLE_SIZE, computeSampleSize());
+        checkResults.putString(EXTRA_FORMAT_LABEL, formatLabel());
     }
 
     /**
@@ -124,5 +148,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_e4);
         new E4Companion().run();
         runAllChecks();
+
+        Intent result = new Intent();
+        result.putExtras(checkResults);
+        setResult(RESULT_OK, result);
     }
 }
